The study-history binder picks its role from a bare integer. Today 0 means exam-result rows, 1 means keyword rows, and anything else means "open the mistake review". Call sites pass 0, 1 and 2 with nothing to say which is which. The callback is also untyped, so nothing states which holder and item types each role expects. A swapped number fails only at run time with a cast error.

Give each role a name that callers can use in place of the number, and document the expected types for each role. The existing numeric construction must keep working exactly as it does now.

The binder implements a raw three-argument callback. Its invoke method switches on the public kind field. The value 0 casts the arguments to a BindingViewHolder, an Integer and an ExamRecord, then fills an exam-result row. The value 1 casts to a BindingViewHolder, an Integer and a ReviewKeyword, then fills a keyword row. Every other value falls to default. That branch casts to an ItemViewHolder, an Integer and an ErrorNotebookItemModel, then tries to start the mistake-review activity. The kind is fixed by the constructor, and the only documentation of what the numbers mean is prose in the file header and in the field comment.

I know the program builds these binders with new ReviewListBinder(fragment, 2) for the click handler. The row binders are built with 1 and 0 and handed to CoreUtils.onBind. Nothing at those sites says that 1 is the keyword list and 0 is the exam list. Because the callback is raw, a swapped number still compiles. The mistake shows up when the first row is bound: it throws a ClassCastException, for example when an ExamRecord reaches the ReviewKeyword cast. The number is the whole contract, and it is invisible where it matters.

What I want is a name for each role at both ends. Inside the binder, the switch should read as the roles it serves. Outside it, a caller should be able to ask for "exam rows" or "open review" without knowing the numbers. The constructor has to stay as it is, public and taking an int, because it is the way every current caller creates a binder. The values 0, 1 and 2 must keep their present meaning, and values outside that set must keep falling to the launch branch.

My plan is three public compile-time constants: KIND_EXAM_ROW = 0, KIND_KEYWORD_ROW = 1 and KIND_OPEN_REVIEW = 2. Each one carries a short doc comment that states the holder type and item type the callback will cast to. That comment is the missing type contract, placed where someone choosing a role will read it. Because the constants are static final ints with literal initialisers, they work as case labels, so the switch can use them directly without changing how it compiles.

Next to the constructor I add three static factories, one per role, each returning a binder built with the matching constant. They sit beside the constructor rather than replacing it. They give call sites a readable alternative, and the existing numeric calls keep compiling and behaving the same. The constructor gets a comment pointing to the factories and saying that the raw value is still accepted.

I considered turning the role into an enum and storing it in place of the int. That would be tidier, but kind is a public final int. Code elsewhere may read it, and the constructor signature is what callers use today. An enum would either break both or force a parallel field that must be kept in sync. Int constants give the naming benefit and leave the field, its type and the constructor exactly as they are.

I also considered splitting the callback into three small classes, one per role. That would give each role a typed signature. But it moves every branch body out of invoke, rewrites most of the file, and changes what callers construct. The real gap is naming and documentation, not the dispatch mechanism, so I keep the single switch.

The switch changes only in its labels. The first case becomes KIND_EXAM_ROW and the second becomes KIND_KEYWORD_ROW. The third gets an explicit KIND_OPEN_REVIEW label stacked directly above default, so both fall into the same launch body. That keeps today's rule that any unknown kind opens the review, and now the intended value has a name. A short comment on that pair says the named kind and unknown kinds share the branch.

The branch bodies themselves are untouched. The exam row still picks the right or wrong icon from the "correct" comparison, writes the one-based index, and formats the parsed score to one decimal with 0 for an unparseable value. It still hides its divider with GONE on the last row of detailAdapter. The keyword row still uses state != 0 for the icon and INVISIBLE on the last row of mistakeAdapter. None of these lines is part of the change.

The prose has to follow the code. The file header currently says "0 fills an exam-result row, 1 fills a keyword row, and any other value starts the review activity". I keep the numbers but attach the constant names. I add that 2 has a name while other values still start the activity, and that each role has a named factory stating its expected types. The class comment gains a note that the role is one of the constants and that the factories are the preferred way to pick it. The field comment on kind is reworded to use the constant names, and it still says that any other value falls to the launch branch.

Two examples show that behaviour is unchanged. Today new ReviewListBinder(fragment, 0), given a holder, the Integer 2 and an ExamRecord whose result is "correct", sets ic_right and writes the prefix followed by 3. After the change, the same call lands on the KIND_EXAM_ROW label, which is the same value, and produces the same row. The new examRows(fragment) factory builds exactly that binder. A binder built with 7 today reaches default and, for an in-range position, saves a session and starts MistakeQuestionActivity. After the change it still reaches default, past the KIND_OPEN_REVIEW label it does not match, and does the same.

There are edge cases to consider. A negative kind or any value above 2 keeps landing in the launch branch. I deliberately add no rejection of unknown kinds, because that would change what the constructor accepts. The kind field is still public and final, and its value for each factory is the constant, so anything comparing kind against 0, 1 or 2 keeps working. No stored format, intent extra or session field is touched. The launch branch still writes the same "mistake_question_session_id" key.

A test should pin that each factory yields a binder whose kind equals its constant and whose owner is the fragment passed in. It should check that the constants are 0, 1 and 2, because callers elsewhere still pass those literals. It should also bind one exam row and one keyword row through the factories and check the same icon, index and divider results as through the numeric constructor. Finally, it should check that a binder built with an out-of-set value such as 7 still takes the launch path, showing the error toast for a position of -1.

Moving the existing call sites onto the factories is a sensible follow-up, but it belongs in those files. This change only has to make the names available and keep the numeric path identical.

@@ -1,10 +1,11 @@
 /*
  * Binds rows of two review lists on a study-history summary screen and handles a tap that opens a
  * mistake-review screen, all through one three-argument callback. The value of kind picks the
- * behaviour: 0 fills an exam-result row, 1 fills a keyword row, and any other value starts the
- * review activity. Each branch takes a view holder or row view, a position and a data item. It
- * reads lists, adapters and the current summary from the owning fragment at call time. Every
- * branch returns Unit.
+ * behaviour: KIND_EXAM_ROW (0) fills an exam-result row, KIND_KEYWORD_ROW (1) fills a keyword
+ * row, and KIND_OPEN_REVIEW (2) or any other value starts the review activity. Each role also
+ * has a named factory that states which holder and item types the callback expects. Each branch
+ * takes a view holder or row view, a position and a data item. It reads lists, adapters and the
+ * current summary from the owning fragment at call time. Every branch returns Unit.
  */
 package unnamed;
 
@@ -32,24 +33,75 @@
 
 /**
  * One instance serves a single role chosen at construction, so the fragment makes one binder per
- * list or action rather than one per row.
+ * list or action rather than one per row. The role is one of the KIND_ constants below; the static
+ * factories pick it by name so a call site reads as the role it wants instead of a bare number.
+ * The callback is untyped, so the constant and factory comments are also where the expected
+ * holder and item types for each role are stated.
  */
 public final class ReviewListBinder implements Function3 {
     /**
-     * Read on every call. 0 and 1 bind rows; every other value falls to the default launch branch.
+     * Fills one exam-result row. Expects a BindingViewHolder, the row position as an Integer and
+     * an ExamRecord. The divider is sized against the owner's detailAdapter.
+     */
+    public static final int KIND_EXAM_ROW = 0;
+
+    /**
+     * Fills one keyword row. Expects a BindingViewHolder, the row position as an Integer and a
+     * ReviewKeyword. The divider is sized against the owner's mistakeAdapter.
+     */
+    public static final int KIND_KEYWORD_ROW = 1;
+
+    /**
+     * Opens the mistake-review screen for a tapped row. Expects an ItemViewHolder, the tapped
+     * position as an Integer and an ErrorNotebookItemModel. Any kind other than the two row kinds
+     * behaves the same way.
+     */
+    public static final int KIND_OPEN_REVIEW = 2;
+
+    /**
+     * Read on every call. KIND_EXAM_ROW and KIND_KEYWORD_ROW bind rows; KIND_OPEN_REVIEW and every
+     * other value fall to the default launch branch.
      */
     public final int kind;
     public final StudyHistorySummaryFragment owner;
 
+    /**
+     * Prefer the named factories below. The raw kind is still accepted, so callers that pass 0, 1
+     * or 2 keep their current behaviour.
+     */
     public ReviewListBinder(StudyHistorySummaryFragment studyHistorySummaryFragment, int i) {
         this.kind = i;
         this.owner = studyHistorySummaryFragment;
     }
 
+    /**
+     * Returns a binder that fills exam-result rows. The callback expects a BindingViewHolder, an
+     * Integer position and an ExamRecord.
+     */
+    public static ReviewListBinder examRows(StudyHistorySummaryFragment studyHistorySummaryFragment) {
+        return new ReviewListBinder(studyHistorySummaryFragment, KIND_EXAM_ROW);
+    }
+
+    /**
+     * Returns a binder that fills keyword rows. The callback expects a BindingViewHolder, an
+     * Integer position and a ReviewKeyword.
+     */
+    public static ReviewListBinder keywordRows(StudyHistorySummaryFragment studyHistorySummaryFragment) {
+        return new ReviewListBinder(studyHistorySummaryFragment, KIND_KEYWORD_ROW);
+    }
+
+    /**
+     * Returns a binder that opens the mistake-review screen for a tapped row. The callback expects
+     * an ItemViewHolder, an Integer position and an ErrorNotebookItemModel.
+     */
+    public static ReviewListBinder openReview(StudyHistorySummaryFragment studyHistorySummaryFragment) {
+        return new ReviewListBinder(studyHistorySummaryFragment, KIND_OPEN_REVIEW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_EXAM_ROW:
                 BindingViewHolder errorNotebookItemViewHolder = (BindingViewHolder) obj;
                 int i = ((Integer) obj2).intValue();
                 ExamRecord examRecord = (ExamRecord) obj3;
@@ -75,7 +127,7 @@
                     view.setVisibility(View.GONE);
                 }
                 break;
-            case 1:
+            case KIND_KEYWORD_ROW:
                 BindingViewHolder errorNotebookItemViewHolder2 = (BindingViewHolder) obj;
                 int i2 = ((Integer) obj2).intValue();
                 ReviewKeyword reviewKeyword = (ReviewKeyword) obj3;
@@ -93,6 +145,8 @@
                     view2.setVisibility(View.INVISIBLE);
                 }
                 break;
+            // KIND_OPEN_REVIEW and any unknown kind share the launch branch.
+            case KIND_OPEN_REVIEW:
             default:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
